BosniaAndHerzegovinaAccountParser says the same thing in several places. The wrapping of a parser's native result is spelled out twice, in two different ways. The rule that a parser must not consume its own result is checked separately in consumeResult and consumeResultFrom. Building a fresh native object is repeated across the constructors, clone and the parcel creators. Any later change to these rules has to be made in every copy, and a missed one would go wrong quietly in native state. Please state each rule once. Behaviour, exceptions and parcel contents must stay exactly as they are.

This class is a thin Java shell around a native parser, so nearly every line that matters decides which native context goes where. Mistakes here do not fail to compile, because every context is a plain long. That is why I care about repetition in such a small file: two copies of a context rule can drift apart, and nothing in the type system notices.

The first repetition is in the private constructors. One passes new Result(nativeGetNativeResultContext(nativeContext)) to super, and the other passes new Result(Entity.nativeGetNativeResultContext(nativeContext)) plus the parcel. The qualifier makes them look like different operations, although both ask for the result context belonging to the given parser. Only the first has a comment explaining that the parser and its result share native state. Someone reading the parcel constructor gets no such hint.

I want one static helper, wrapNativeResult, that takes the parser's native context and returns the Result around it. It has to be static because it runs while the arguments of super are evaluated, when no instance method may be called yet. The explanation about shared state moves onto the helper, where it covers both constructors. I keep the unqualified call, which the first constructor already uses from this class.

The second repetition is in the consuming methods. clearResult, consumeResult and consumeResultFrom each call nativeConsumeResult with getNativeContext() as the first argument. The two arguments are both longs, so swapping them would compile and direct the copy the wrong way. A private method, consumeNativeResult, can fix the target to this parser and leave only the source context to be chosen by its callers.

The more interesting overlap is between consumeResult and consumeResultFrom. The first skips the native call when getResult() is the very object passed in. The second returns early when this == entity, checks the type, and then makes the native call itself. These are two forms of the same rule, that a parser does not copy its own result onto itself. Once the type is known to match, consumeResultFrom has nothing to add beyond handing the other parser's result to consumeResult.

Dropping the early return needs care, because the type check now comes first. For this == entity the check always passes, since the object is an instance of its own class, so no exception can appear where there was none. consumeResult then receives the parser's own result and skips it by identity. That relies on getResult() returning the same object on each call. It is probably a plain accessor, and the existing comparison in consumeResult only makes sense if it is, but it is worth confirming in the base class.

Some concrete values help. Suppose parser A has native context 100 and a result with context 110, while parser B has 200 and 210. Today A.consumeResultFrom(B) gets past the identity check and the type check and calls nativeConsumeResult(100, 210). Afterwards it passes the type check, gives B's result to consumeResult, finds it is not A's result object, and reaches nativeConsumeResult(100, 210) through the helper. The arguments and their order are the same.

For A.consumeResultFrom(A), the present lines return before any native call. The new lines pass the type check, and consumeResult compares A's result with itself and does nothing, so again there is no native call. For A.consumeResultFrom(null), this == entity is false and instanceof is false for null, so IllegalArgumentException is thrown with the same text both before and after. clearResult on A still ends in nativeConsumeResult(100, 0).

The parameter of consumeResultFrom is the raw Entity type, so entity.getResult() has a broader static type than this class's Result. I cast the returned object to Result. The instanceof check above it makes that safe, since a parser of this class is only ever constructed with a Result of its own. Casting the entity first would also be possible, but the single cast on the result reads more simply and does not depend on how the base class's type parameter is resolved.

The third repetition concerns construction. The parser's creator calls nativeConstruct() itself and passes the context next to the parcel, and clone also calls nativeConstruct() although it wants exactly what the public constructor gives. I prefer a private constructor taking only the Parcel, which builds the native parser and delegates. clone can then use the public constructor. Its comment stays true, because it still builds a new native parser and does not carry the result over.

The Result creator has the same shape with more steps: it constructs a native result, wraps it, calls readFromParcel and returns it. The order matters, since reading writes into the native context. A private Result constructor taking the Parcel can hold that order and its explanation, so the two creators both become a single constructor call. The name nativeConstruct() resolves in the nested class's scope from that constructor just as it does from the creator inside it, so the result's own native object is still the one built.

I considered a shared generic base for the two creators. Their newArray methods look alike, but Java cannot create an array of a type parameter, so a base would need reflection and an unchecked cast. That is more machinery than the few lines it would save, and it would hide something Android readers recognise at once. I leave newArray alone in both. I also leave the names and signatures of the native methods untouched, because the native library probably binds to them by name.

Callers should notice nothing. The public constructor, the overridden methods and the CREATOR fields keep their names and types, and everything new is private. The parcel is read by the same calls in the same order: the parser still goes through the super constructor that takes the parcel, and the result still goes through readFromParcel after its native context exists. Data already written therefore reads back as it does now.

Tests need the native library, so they probably belong with the instrumented ones. They should pin down that consuming from another parser transfers its account, that consuming from itself leaves the result as it was, that null and a parser of another type raise IllegalArgumentException, and that clearing empties the result. A parcel round trip of both the parser and its Result would cover the new constructors. A clone of a parser holding a result should still start without that result.

@@ -24,9 +24,7 @@
 	public static final Parcelable.Creator<BosniaAndHerzegovinaAccountParser> CREATOR = new Parcelable.Creator<BosniaAndHerzegovinaAccountParser>() {
 		@Override
 		public BosniaAndHerzegovinaAccountParser createFromParcel(Parcel in) {
-			// A fresh native parser is built first, and the super constructor then restores its
-			// state from the parcel into it.
-			return new BosniaAndHerzegovinaAccountParser(in, nativeConstruct());
+			return new BosniaAndHerzegovinaAccountParser(in);
 		}
 
 		@Override
@@ -43,31 +41,51 @@
 	}
 
 	/**
+	 * Create a parser instance from given {@link Parcel}.
+	 *
+	 * @param in parcel which contains the serialized parser instance.
+	 */
+	private BosniaAndHerzegovinaAccountParser(Parcel in) {
+		// A fresh native parser is built first, and the super constructor then restores its
+		// state from the parcel into it.
+		this(in, nativeConstruct());
+	}
+
+	/**
 	 * Create a parser instance from given native context.
 	 *
 	 * @param nativeContext given native context.
 	 */
 	private BosniaAndHerzegovinaAccountParser(long nativeContext) {
-		// The result wraps the result context taken from this parser's native context, so the
-		// parser and result share native state.
-		super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)));
+		super(nativeContext, wrapNativeResult(nativeContext));
 	}
 
 	/**
 	 * Create a parser instance from given native context and {@link Parcel}.
 	 *
+	 * @param in            parcel which contains the serialized parser instance.
 	 * @param nativeContext given native context.
-	 * @param in            parcel which contains the serialized parser instance.
 	 */
 	private BosniaAndHerzegovinaAccountParser(Parcel in, long nativeContext) {
-		super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)), in);
+		super(nativeContext, wrapNativeResult(nativeContext), in);
+	}
+
+	/**
+	 * Wrap the result that belongs to the given native parser. The result context is taken from
+	 * the parser's native context, so the parser and result share native state.
+	 *
+	 * @param nativeContext native context of the parser.
+	 * @return result backed by the native state of that parser.
+	 */
+	private static Result wrapNativeResult(long nativeContext) {
+		return new Result(nativeGetNativeResultContext(nativeContext));
 	}
 
 	@Override
 	public BosniaAndHerzegovinaAccountParser clone() {
 		// Clone builds a new native parser instead of copying this one, so the current result is
 		// not carried over.
-		return new BosniaAndHerzegovinaAccountParser(nativeConstruct());
+		return new BosniaAndHerzegovinaAccountParser();
 	}
 
 	@Override
@@ -79,7 +97,7 @@
 	public void clearResult() {
 		// Passing 0 as the result context means no result, so the parser's current result is
 		// cleared.
-		nativeConsumeResult(getNativeContext(), 0L);
+		consumeNativeResult(0L);
 	}
 
 	@Override
@@ -87,22 +105,29 @@
 		// Consuming the parser's own result is skipped, because copying a native result onto
 		// itself is pointless.
 		if (getResult() != result) {
-			nativeConsumeResult(getNativeContext(), result.getNativeContext());
+			consumeNativeResult(result.getNativeContext());
 		}
 	}
 
 	@Override
 	public void consumeResultFrom(Entity entity) {
-		// Taking the result from itself is a no-op.
-		if (this == entity) {
-			return;
-		}
-		// Only another parser of this same type has a result the native call can consume.
+		// Only a parser of this same type has a result the native call can consume.
 		if (!(entity instanceof BosniaAndHerzegovinaAccountParser)) {
 			throw new IllegalArgumentException(
 					"Parameter type has to be BosniaAndHerzegovinaAccountParser");
 		}
-		nativeConsumeResult(getNativeContext(), entity.getResult().getNativeContext());
+		// Taking the result from itself is a no-op, because consumeResult skips the parser's own
+		// result.
+		consumeResult((Result) entity.getResult());
+	}
+
+	/**
+	 * Consume the given native result into this parser.
+	 *
+	 * @param resultNativeContext native context of the result to consume, or 0 for no result.
+	 */
+	private void consumeNativeResult(long resultNativeContext) {
+		nativeConsumeResult(getNativeContext(), resultNativeContext);
 	}
 
 	@Override
@@ -133,11 +158,7 @@
 		public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
 			@Override
 			public Result createFromParcel(Parcel in) {
-				// The native result must exist before readFromParcel, because reading writes into
-				// that native context.
-				final Result result = new Result(nativeConstruct());
-				result.readFromParcel(in);
-				return result;
+				return new Result(in);
 			}
 
 			@Override
@@ -155,6 +176,18 @@
 			super(nativeContext);
 		}
 
+		/**
+		 * Construct a {@link Result} instance from given {@link Parcel}.
+		 *
+		 * @param in parcel which contains the serialized result.
+		 */
+		private Result(Parcel in) {
+			// The native result must exist before readFromParcel, because reading writes into
+			// that native context.
+			this(nativeConstruct());
+			readFromParcel(in);
+		}
+
 		@Override
 		public void destruct(long nativeContext) {
 			nativeDestruct(nativeContext);
